When a permission has been refused for good, the screens send the user to the app's settings page, but nothing happens once the user comes back. Even if the permission was just granted there, the screen hears nothing and the user has to start the action again. A screen should be able to learn how that visit ended: granted, reported as any other grant, or still refused, reported separately so that it does not trigger the settings offer again. This should also work when the screen is recreated meanwhile. Screens that do not opt in must behave as they do today.

The settings offer is a one-way street today. In showSettingsDialog the confirming button builds an intent for the application details page, starts it, shows a toast and is done. Nothing in that handler remembers that the user has left, and nothing looks at the permissions afterwards. The callback that was waiting for an answer is simply forgotten at the moment when the answer is most likely to change.

This matters because the settings page is the last resort. The comment on the method says that a permanently refused permission can still be granted there. A user who follows the advice, switches the permission on and comes back finds the screen exactly as it was, and has to guess that the original button must be pressed once more. MyNetworkFragment, for instance, registers a callback through setCallback and offers the page through showPermissionRationale, so it has someone to tell and no way to be told.

The smallest thing that closes the gap is a remembered visit. I keep a boolean, settingsOpened, that becomes true when the page has been started, and a public method, handleSettingsReturn, that the host calls from its onResume. If no visit is open, the method returns at once. If one is open, it clears the flag first and then checks allGranted, the same question request asks before it bothers the system.

I consider starting the page for a result instead. That does not fit: the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result, and the details page does not tell its caller what was changed in any case. The permissions would still have to be checked on return, so the result would only be a second, less reliable onResume.

Another option is to register for activity lifecycle events and notice the return without any help from the host. That would reach every screen at once, which is precisely what worries me. Some screens probably check their permissions themselves when they resume, and they would suddenly receive a second grant. The class already asks the host to forward onRequestPermissionsResult, so forwarding onResume is a familiar arrangement, and a screen that does not forward it gets what it gets now.

For the granted case I reuse dispatchGranted, the path request takes when everything is already granted. A screen therefore continues with the code it already has, whichever of the granted names it overrides. The refused case needs more thought. Reporting it as a permanent refusal again would be tempting, since that is what it usually is, but names such as onSettingNavigate suggest that screens open the settings offer from that group. The user would return without granting and meet the same dialog immediately, again and again.

So the refused case gets its own callback, onStillDenied, which is empty by default like its neighbours. Existing implementations of the interface keep compiling, in Java and in Kotlin, because they need not mention it. A screen that wants to close itself or show a gentle message can override it, and one that does not simply stays quiet, which is a sensible default after somebody has looked at the page and decided against granting.

The flag must be set at the right moment. I move the opening of the page into a small openSettings method and set the flag after startActivity, so a failure to start the page leaves no visit open. It is also set only when a callback exists, because a screen may offer the page without having asked through this requester first. Cancel still only dismisses the dialog, so it starts no visit. The toast comes last, with the same text and length as today.

A new request has to end an open visit. Suppose a screen calls request from its own onResume and forwards the same onResume afterwards. If the flag survived, a granted permission would be reported once by request and once more by handleSettingsReturn. Clearing settingsOpened where the callback is replaced prevents that, and it also means a late return is never reported to a callback that belongs to a newer question.

Then there is recreation. The user may stay in the settings for a while, and the system may discard the host meanwhile; a rotation has a similar effect. The new host builds a new requester whose flag is false, so the visit would be lost just as it is now. I add saveState and restoreState, which carry the flag through the host's bundle. The callback itself cannot go into a bundle, so restoreState takes a fresh one from the recreated host.

The key includes the request code, because a screen may hold more than one requester and they should not read each other's visit. ViewCheckListActivity constructs its requester with code 105, so an open visit there would be stored under permission_requester_settings_opened_105. When the bundle is null, as on a first creation, or holds no open visit, restoreState changes nothing at all and does not keep the callback either. That keeps it strictly about the settings page and out of the handling of ordinary results.

Taking one case through both versions: a callback is registered, the user confirms the offer, grants the permission and returns. Under the present lines the page opens, the toast appears, and the callback is never called. Under the new ones settingsOpened is true after startActivity, the host's onResume reaches handleSettingsReturn, the flag goes back to false, allGranted is true and dispatchGranted runs. If the user returns without granting, the present lines are equally silent, while the new ones call onStillDenied exactly once.

The tests worth writing follow from this. A resume without a visit must be silent, which matters because the system's own permission dialog also probably pauses and resumes the host. A visit must be answered once, so a second resume says nothing. Cancel, a missing callback and an intervening request must each leave nothing to report. For the bundle, one test should carry an open visit into a second requester with the same code, and another should show that a different code does not pick it up.

What remains is adoption: each screen has to forward onResume, and those that care about recreation have to save and restore as well, before users notice a difference. I say so in the class comment, next to the existing demand to forward the permission result, and make it clear that this part is optional. The screens can then follow one at a time, and any that already checks its permissions on resume can drop its own check when it does.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -24,6 +25,12 @@
  * reason, unless the requester was made with showRationale false. The host must forward its
  * onRequestPermissionsResult to handleResult.
  * <p>
+ * A host may also forward its onResume to handleSettingsReturn. It then hears how a visit to the
+ * settings page offered by showSettingsDialog ended: granted, through the same methods as any
+ * other grant, or still refused, through onStillDenied. To keep an open visit while the host is
+ * recreated, call saveState and restoreState. A host that does none of this hears nothing about
+ * the visit.
+ * <p>
  * The screens name the same members in several ways; the aliases below do the same as the
  * members they call.
  */
@@ -52,7 +59,14 @@
         default void onSettingNavigate() {}
         default void onShowRationale() {}
         default void onPermissionBlocked() {}
-    }
+
+        // back from the settings page without granting everything; kept apart from the group
+        // above, where screens offer the settings page, so that the offer does not repeat itself
+        default void onStillDenied() {}
+    }
+
+    // followed by the request code, so that several requesters can share one host's state
+    private static final String STATE_SETTINGS_OPENED = "permission_requester_settings_opened_";
 
     private final Activity activity;
     private final Fragment fragment;
@@ -61,6 +75,8 @@
     private final String rationaleMessage;
     private final boolean showRationale;
     private PermissionCallback callback;
+    // true from opening the settings page until the host is back and the outcome is reported
+    private boolean settingsOpened;
 
     public PermissionRequester(Activity activity, String[] permissions, int requestCode, String rationaleMessage) {
         this(activity, permissions, requestCode, rationaleMessage, true);
@@ -90,10 +106,12 @@
 
     /**
      * Keeps the callback and asks. When everything is already granted the callback hears so at
-     * once, without a system dialog.
+     * once, without a system dialog. An open settings visit ends here unreported, since this
+     * request gives the answer itself.
      */
     public void request(PermissionCallback callback) {
         this.callback = callback;
+        settingsOpened = false;
         if (allGranted()) {
             dispatchGranted();
         } else if (showRationale && anyNeedsRationale() && rationaleMessage != null) {
@@ -163,17 +181,66 @@
 
     /**
      * Explains why the permission is needed and offers the app's settings page, where a
-     * permanently refused permission can still be granted. Going there shows the toast message.
+     * permanently refused permission can still be granted. Going there shows the toast message
+     * and begins a visit whose outcome handleSettingsReturn reports; cancelling begins none.
      */
     public void showSettingsDialog(String message, String toastMessage) {
         final Context context = getContext();
-        DialogUtils.showButtonsDialog(context, message, (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-        }, (dialog, which) -> dialog.dismiss(), context.getString(R.string.ok), context.getString(R.string.cancel));
+        DialogUtils.showButtonsDialog(context, message,
+                (dialog, which) -> openSettings(context, toastMessage),
+                (dialog, which) -> dialog.dismiss(),
+                context.getString(R.string.ok), context.getString(R.string.cancel));
+    }
+
+    /**
+     * The visit begins only after the page was started, and only when an earlier request left a
+     * callback to report to.
+     */
+    private void openSettings(Context context, String toastMessage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        settingsOpened = callback != null;
+        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * To be called from the host's onResume. Reports the outcome of a settings visit once; a
+     * resume without an open visit is ignored.
+     */
+    public void handleSettingsReturn() {
+        if (!settingsOpened) {
+            return;
+        }
+        // cleared first: the callback may ask again or offer the settings page again
+        settingsOpened = false;
+        if (allGranted()) {
+            dispatchGranted();
+        } else {
+            callback.onStillDenied();
+        }
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState, so that an open settings visit survives
+     * when the host is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SETTINGS_OPENED + requestCode, settingsOpened);
+    }
+
+    /**
+     * To be called when the host is created again, before its onResume. The callback takes the
+     * place of the lost one and is kept only when a settings visit was open; savedState is null
+     * on a first creation.
+     */
+    public void restoreState(Bundle savedState, PermissionCallback callback) {
+        if (savedState == null || !savedState.getBoolean(STATE_SETTINGS_OPENED + requestCode)) {
+            return;
+        }
+        this.callback = callback;
+        settingsOpened = true;
     }
 
     public void showSettingsPrompt(String message, String toastMessage) {
